Hero skills apply their effect on every animation frame that completes while the skill overlaps an actor. A long skill therefore damages the same enemy, or refills the same unit's energy, several times in one cast. There is no way to make a skill affect each actor only once per cast. Add an opt-in setting for this. It should be off by default so existing skills behave exactly as today. It should apply to all four target modes. Skills that a cast places through any of the three area modes should follow the setting of the skill that was fired.

Today `update` decides whether to act with the same gate in every target mode except mode 3's tutorial branch. The current frame's regions must overlap the actor's hit boxes, and `this.animation.frameTimer` must have reached `frameDurations[frameIndex]` of the current action. Nothing records who has already been affected. Each frame that finishes while the overlap holds produces another `BattleScene.applyDamage(this.power, actor)` in modes 1 to 3, and another `addEnergy(this.power)` in mode 0. The mode 1 comment states this outright: "once per completed frame". For a skill whose animation has several frames sitting on top of an enemy, the number of hits depends on the frame count in the animation data rather than on any gameplay decision.

I want an opt-in that limits every actor to one application per cast. Multi-hit per frame is probably intended for some skills, so I don't change the default. A `boolean singleHit` field defaults to false. Next to it sits a `final Set<Actor> hitActors = new HashSet<Actor>()` initialised at declaration, so the constructor needs no change and a freshly built skill behaves exactly as now. The set only gets filled while the flag is on. I need `java.util.HashSet` and `java.util.Set`, which I import right after the package line. I also extend the header comment so its description of when `update` acts stays true.

The checks go into two small private helpers. `canHit(actor)` returns true when the flag is off or the actor is not yet in the set. `markHit(actor)` adds the actor only when the flag is on. Keeping the add behind the flag means a skill with the option off never grows the set, so there is no memory cost and no behaviour difference. Callers get `setSingleHit(boolean)` and `isSingleHit()`. The setter also clears the set, so switching the option mid-life never leaves stale entries.

In modes 1, 2 and 3 the natural place for the test is at the top of the actor loop: `if (!canHit(actor)) { continue; }` right after `Actor actor = ...get(i)`. I prefer that to folding another clause into the long `if` conditions. Mode 3 has three separate `applyDamage` sites: two in the guide branch and one in the knockback branch. A single guard before all of them covers each one. Skipping the loop body also skips `this.targetFrames = actor.hitBoxes` for that actor. That is harmless, because the next iteration reassigns it before any use.

Each damage site gets `markHit(actor)` immediately after `applyDamage`. In mode 2 the mark sits before the `actorType == 1` animation switch. In mode 3's knockback branch it sits before the `posX += this.step` push. So an actor that has already been hit is neither damaged, stunned into animation 5, nor pushed again. That matches the intent of "affected once". Mode 1's comment gets a clause saying the once-per-frame behaviour becomes once per cast with the option on.

Mode 0 has a single target, not a loop. There I add `canHit(this.target)` as one more conjunct in the existing condition and call `markHit(this.target)` right after `addEnergy`. `this.target` receives an `Actor` in area mode 2, so it is probably declared as `Actor` or a subclass, and both helpers accept it. With the option on, only the first qualifying frame grants energy. The clamp to `maxEnergy` and the sound stay inside the same block, so they also happen only once. The following-the-target logic and the `isKilled` check above are untouched.

The option is useless if it doesn't reach the skills that actually do the work. `fire` runs on one skill (in `CombatUnit` that is `mainAnim`), but it places other skills. Area mode 1 builds a fresh `ShotSkill` per tile, and area mode 2 builds one per effect actor in range. Both assign the new skill to `sourceUnit.mainAnim`, then add it to `bullets`. Right after construction I copy `this.singleHit` onto `sourceUnit.mainAnim`. Mode 1 overwrites `sourceUnit.mainAnim` on every pass, but `this` still refers to the skill `fire` was called on, so every tile skill copies the same original value.

Area mode 0 goes through `placeSkill`, which is currently static and so has no `this` to read the option from. I considered passing the flag as a fifth argument. That would touch all ten `placeSkill(...)` lines for no other reason. Making the method an instance method is simpler and safe. It is private, it is only called from inside `fire`, which is itself an instance method, and the ten call sites compile unchanged. Inside it, I set `skill.singleHit = this.singleHit` and call `skill.hitActors.clear()` next to the existing `finished = false` reset, and I extend the comment there to say so.

Clearing on reuse is the important edge case. Mode 0 reuses the same ten preallocated skills on every cast. Without the clear, an enemy hit by `walkAnim` in one cast would be immune to it in every later cast, which would be a real bug. With the clear, each placement starts a new cast with an empty record. New skills from area modes 1 and 2 start with an empty set anyway. The comment in `placeSkill` already notes that a reused skill can enter `bullets` more than once. If the host probably updates each list entry, the same object runs `update` twice per tick. With the option on, the second pass sees the actor already marked and does not double the hit.

A worked example makes the difference concrete. Take a mode 1 skill with power 120 whose animation has four frames, each of which overlaps one enemy for its whole duration. Under the current lines the enemy receives `applyDamage(120, actor)` four times, 480 in total. With `singleHit` left false the result is identical, because `canHit` always returns true and `markHit` never stores anything. With `singleHit` true the first completed frame deals 120 and marks the enemy. The next three frames hit the `continue`, so the total is 120. A mode 0 heal at power 80 on a unit with room for 300 energy gives 80 per qualifying frame today. With the option on it gives 80 once.

Mode 3's tutorial branch deserves a note. While `GameState.isGuideG`, helpPage 8 and helpStep 0 hold, both branches damage actors of `actorType` 3 at frame end regardless of overlap. The guard at the top of the loop treats both the same way, so a tutorial skill with the option on hurts each such actor once rather than once per frame. With the option off, the tutorial behaves as before.

Identity is the right notion for "already hit". `HashSet` relies on `Actor.equals` and `hashCode`, which are probably the identity defaults since actors are mutable game objects. If `Actor` overrides them someday, this still needs a check. The set holds references only until the next cast or until the skill is dropped from `bullets`, so keeping dead actors in it briefly does no harm.

Nothing else changes for existing callers. The constructor signature, `fire`'s signature, the sound selection, grid and area placement, power computation and `render` are as before. `CombatUnit` keeps constructing skills with `new ShotSkill(ID, x, y)` and calling `mainAnim.fire(this, ...)`, and gets the same results, since the option is off unless someone turns it on.

A test should pin down four things. First, a target-mode-1 skill over an actor across several completed frames calls `applyDamage` once per frame with the option off and exactly once with it on. Second, a mode 3 skill with the option on pushes an actor by `step` only once. Third, after `fire` in area mode 0, each reused skill carries the caster's setting and an empty hit record even when it hit something in the previous cast. Fourth, skills spawned by area modes 1 and 2 inherit the setting from the fired skill.

@@ -5,9 +5,13 @@
  * or by spawning one skill on each effect actor inside the area. Every placed skill goes into the
  * host's bullets list, and update then applies its effect by targetMode, acting only when the
  * current animation frame's duration has been reached. Power comes from the current hero's skill
- * record scaled by its powerPercent.
+ * record scaled by its powerPercent. With singleHit on, each actor is affected at most once per
+ * cast, and skills placed by fire copy that setting from the skill that was fired.
  */
 package com.nortator.game.skill;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import engine.anim.Animation;
 import app.map.TileMap;
@@ -30,6 +34,17 @@
 	 * Knockback distance added to an actor's posX in target mode 3.
 	 */
 	int step;
+
+	/**
+	 * When true, each actor is affected at most once per cast instead of once per completed
+	 * animation frame. Off by default.
+	 */
+	boolean singleHit;
+
+	/**
+	 * Actors already affected during the current cast; only filled while singleHit is on.
+	 */
+	final Set<Actor> hitActors = new HashSet<Actor>();
 
 	/**
 	 * 
@@ -80,11 +95,14 @@
 
 				this.targetFrames = this.target.hitBoxes;
 				if ((this.frames != null) && (this.frames.length != 0)
+						&& canHit(this.target)
 						&& (Animation.intersects(this.frames, this.x, this.y, this.targetFrames, this.target.posX, this.target.posY))
 						&& (this.animation.frameTimer >= this.animation.data.actions[this.animation.actionIndex].frameDurations[this.animation.frameIndex])) {
 					// This mode gives the target energy instead of damage, shows the amount, and
-					// caps energy at maxEnergy.
+					// caps energy at maxEnergy. With singleHit on, only the first qualifying frame
+					// gives energy.
 					this.target.addEnergy(this.power);
+					markHit(this.target);
 					BattleScene.instance.addNumberText(this.power, this.target);
 					this.target.visible = true;
 					if (this.target.energy > this.target.maxEnergy) {
@@ -98,27 +116,35 @@
 			break;
 		case 1:
 			// Mode 1 damages every actor whose hit boxes the current frame overlaps, once per
-			// completed frame.
+			// completed frame, or only once per cast while singleHit is on.
 			for (int i = 0; i < BattleScene.instance.host.actors.size(); i++) {
 				Actor actor = BattleScene.instance.host.actors.get(i);
+				if (!canHit(actor)) {
+					continue;
+				}
 				this.targetFrames = actor.hitBoxes;
 				if ((this.frames != null) && (this.frames.length != 0)
 						&& (this.targetFrames != null)
 						&& (this.targetFrames.length != 0) && (Animation.intersects(this.frames, this.x, this.y, this.targetFrames, actor.posX, actor.posY))
 						&& (this.animation.frameTimer >= this.animation.data.actions[this.animation.actionIndex].frameDurations[this.animation.frameIndex])) {
 					BattleScene.applyDamage(this.power, actor);
+					markHit(actor);
 				}
 			}
 			break;
 		case 2:
 			for (int i = 0; i < BattleScene.instance.host.actors.size(); i++) {
 				Actor actor = BattleScene.instance.host.actors.get(i);
+				if (!canHit(actor)) {
+					continue;
+				}
 				this.targetFrames = actor.hitBoxes;
 				if ((this.frames != null) && (this.frames.length != 0)
 						&& (this.targetFrames != null)
 						&& (this.targetFrames.length != 0) && (Animation.intersects(this.frames, this.x, this.y, this.targetFrames, actor.posX, actor.posY))
 						&& (this.animation.frameTimer >= this.animation.data.actions[this.animation.actionIndex].frameDurations[this.animation.frameIndex])) {
 					BattleScene.applyDamage(this.power, actor);
+					markHit(actor);
 					// Mode 2 also puts hit actors of actorType 1 into animation 5.
 					if (actor.actorType == 1) {
 						actor.setAnim(5, 5, 1);
@@ -129,6 +155,11 @@
 		case 3:
 			for (int i = 0; i < BattleScene.instance.host.actors.size(); i++) {
 				Actor actor = BattleScene.instance.host.actors.get(i);
+				// With singleHit on, an actor already hit this cast is neither damaged nor pushed
+				// again.
+				if (!canHit(actor)) {
+					continue;
+				}
 				this.targetFrames = actor.hitBoxes;
 				if ((this.frames != null) && (this.frames.length != 0)
 						&& (this.targetFrames != null)
@@ -142,14 +173,17 @@
 							if (Animation.intersects(this.frames, this.x, this.y, this.targetFrames, actor.posX, actor.posY)) {
 								if (this.animation.frameTimer >= this.animation.data.actions[this.animation.actionIndex].frameDurations[this.animation.frameIndex]) {
 									BattleScene.applyDamage(this.power, actor);
+									markHit(actor);
 								}
 							} else if (this.animation.frameTimer >= this.animation.data.actions[this.animation.actionIndex].frameDurations[this.animation.frameIndex]) {
 								BattleScene.applyDamage(this.power, actor);
+								markHit(actor);
 							}
 						}
 					} else if ((Animation.intersects(this.frames, this.x, this.y, this.targetFrames, actor.posX, actor.posY))
 							&& (this.animation.frameTimer >= this.animation.data.actions[this.animation.actionIndex].frameDurations[this.animation.frameIndex])) {
 							BattleScene.applyDamage(this.power, actor);
+							markHit(actor);
 							actor.posX += this.step;
 							if (actor.posX >= BattleScene.instance.host.mapWidth)
 								actor.posX = BattleScene.instance.host.mapWidth;
@@ -166,6 +200,32 @@
 	@Override
 	public final void render(Batch batch) {
 		this.animation.draw(batch, this.x, this.y, this.mirrored);
+	}
+
+	/**
+	 * Limits each actor to one hit per cast when true. Skills placed by fire copy this setting.
+	 * Changing it forgets the actors hit so far.
+	 */
+	public final void setSingleHit(boolean singleHit) {
+		this.singleHit = singleHit;
+		this.hitActors.clear();
+	}
+
+	public final boolean isSingleHit() {
+		return this.singleHit;
+	}
+
+	/**
+	 * True unless singleHit is on and the actor was already affected during this cast.
+	 */
+	private boolean canHit(Actor actor) {
+		return !this.singleHit || !this.hitActors.contains(actor);
+	}
+
+	private void markHit(Actor actor) {
+		if (this.singleHit) {
+			this.hitActors.add(actor);
+		}
 	}
 
 	/**
@@ -221,6 +281,7 @@
 					// mainAnim is overwritten on every pass, so the unit keeps only the last
 					// skill, while bullets keeps them all.
 					sourceUnit.mainAnim = new ShotSkill(heroType, TileMap.tileSize * k + areaX + TileMap.tileSize / 2, TileMap.tileSize * m + areaY + TileMap.tileSize / 2);
+					sourceUnit.mainAnim.singleHit = this.singleHit;
 
 					BattleScene.instance.host.bullets.add(sourceUnit.mainAnim);
 				}
@@ -240,6 +301,7 @@
 				if (Collision.overlaps(areaX, areaY, areaWidth, areaHeight, actor.posX - this.targetFrames[0].width / 2.0F, actor.posY - this.targetFrames[0].height / 2.0F, this.targetFrames[0].width, this.targetFrames[0].height)) {
 					sourceUnit.mainAnim = new ShotSkill(heroType, (int)actor.posX, (int)actor.posY);
 					sourceUnit.mainAnim.target = actor;
+					sourceUnit.mainAnim.singleHit = this.singleHit;
 
 					BattleScene.instance.host.bullets.add(sourceUnit.mainAnim);
 				}
@@ -251,16 +313,19 @@
 	/**
 	 * 将技能重置到单位区域内的随机位置并加入子弹列表
 	 */
-	private static void placeSkill(CombatUnit unit, ShotSkill skill, int baseX, int baseY){
+	private void placeSkill(CombatUnit unit, ShotSkill skill, int baseX, int baseY){
 		// Resets a reused skill: type from the unit's hero type, x from a random offset up to half
 		// the unit's width in tiles plus half a tile, y from a random row, and finished cleared so
-		// update runs it again.
+		// update runs it again. singleHit is copied from the fired skill and the actors hit in an
+		// earlier cast are forgotten, so each placement starts a fresh cast.
 		skill.type = (unit.lastAction == 33 ? 3 : unit.lastAction);
 		skill.x = (baseX + Collision.randomInt(0, TileMap.tileSize * unit.frameCols / 2) + TileMap.tileSize / 2);
 		skill.y = (baseY + TileMap.tileSize * Collision.randomInt(0, unit.frameRows - 1));
 
 		skill.cooldown = Collision.random(30);
 		skill.finished = false;
+		skill.singleHit = this.singleHit;
+		skill.hitActors.clear();
 
 		skill.animation.setAction(0, 1);
 
